When someone logs in with Facebook and the server answers that the account has no e-mail address, the login step reports a failure, but by then it has already stored the access token, user data and subscriptions. A sign-up flow that wants to collect the address first cannot avoid this, so the app holds a stored login for an unfinished sign-up. Let the code that sets up the step choose that nothing is stored in this case. The listener should still receive the full result as a failure. Without that choice, everything must behave as it does today.

The step treats a missing e-mail as a half-success. In onRequestSuccess the first condition sends an error to onFail only when its unique id is null or differs from UserPostResult.EMAIL_MISSING_ID. An EMAIL_MISSING_ID answer therefore moves on to the token check, and if there is a token and the Context is alive, the session is stored: the class comment lists the access token, the Facebook flag, the credentials, the first profile and the subscriptions. Only after that does the last check hand the result to onFail. The listener hears "failed" about a login that is already saved.

That is deliberate, since the comment says such a result still carries a usable login, and some flows probably rely on it. What is missing is a say in the matter. A flow that insists on an e-mail address learns about the problem once the data is written and the topic subscription may have run, and it would have to undo all that itself. The need is for a choice made before the request goes out, not for a different default.

I add a boolean field, keepSessionWithoutEmail, starting as true, and a setter for it. A further constructor argument would also work, but FbSignUpSequence builds this step with the existing constructor, and it keeps the step in a local variable, so a setter fits there with no change to any construction. I leave the constructor alone. A new callback on the listener is the other route I can think of, but that interface is implemented elsewhere, and onFail already carries the result, including its unique id, so the listener can tell what happened.

The decision belongs in the first condition, because that is a point before anything is stored. I work out once whether the unique id is EMAIL_MISSING_ID, keeping the null check in front of equals, and use that value both there and in the final check. The first branch is then taken for an error that is not a missing e-mail, or for a missing e-mail when the session is not to be kept. With the field true the second half is never satisfied, and what remains is the present test written with the negation moved outside.

Take an error result with unique EMAIL_MISSING_ID and a token, with a live Context. Under the present lines the first condition is false, the token branch runs, the session is stored and onFail gets the result. Under the new lines with the default, the same happens. With the field set to false the first condition is true, onFail gets the same result at once, and the token branch is never entered. An error with a null unique id goes straight to onFail under the present lines and under the new ones, whatever the field says.

One corner deserves care. The final check looks only at the unique id, not at isError, so a result that carries EMAIL_MISSING_ID without being flagged as an error is also stored and then reported as a failure today. I do not tie the new half of the condition to isError, so that such a result is also left unstored when the caller asks for that. A missing e-mail without a token ends in onFail either way; it merely gets there through the first branch instead of the last one when the field is false.

The field is read when the answer arrives, so the setter is meant to be called before execute, and its comment says so. Declining to store does not clear anything: a session saved by an earlier login stays as it was. Several comments describe the missing e-mail case as always saved or always falling through, namely the class comment and those in the three branches, so I bring them in line with the choice.

Tests should pin down the default first: a missing e-mail with a token is stored and then reported through onFail exactly once. With the field false, the same result must reach onFail once with no store call and no topic subscription, both with and without the error flag. An ordinary success with the field false must still be stored and reported through onSuccess, because the choice concerns only the missing e-mail.

@@ -4,8 +4,10 @@
  * The callback picks the outcome. A transport failure, or any error result other than
  * EMAIL_MISSING_ID, goes to onFail. A result with a token, seen while the Context is still alive,
  * has its access token, Facebook flag, credentials, first profile and subscriptions saved before
- * the listener is told. With EMAIL_MISSING_ID that data is still saved, yet the listener gets
- * onFail with the result.
+ * the listener is told. With EMAIL_MISSING_ID that data is still saved by default, yet the
+ * listener gets onFail with the result. A flow that needs the e-mail first can turn the saving
+ * off for that case with setKeepSessionWithoutEmail; the listener then gets the same onFail and
+ * nothing is stored.
  */
 package com.elbetra.sweekandroid.ui.fragments.login.utils.loginsteps;
 
@@ -35,6 +37,11 @@
     private AccessToken accessToken;
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
     private LoginStepExecutionListener loginStepExecutionListener;
+    /**
+     * Whether the session of an EMAIL_MISSING_ID result is stored before the listener is told
+     * about the failure.
+     */
+    private boolean keepSessionWithoutEmail = true;
 
 
     public PostFbUserStep(WeakReference<Context> context, RetrofitRemoteDataRepository retrofitRemoteDataRepository, AccessToken accessToken, LoginStepExecutionListener loginStepExecutionListener) {
@@ -42,6 +49,18 @@
         this.retrofitRemoteDataRepository = retrofitRemoteDataRepository;
         this.accessToken = accessToken;
         this.loginStepExecutionListener = loginStepExecutionListener;
+    }
+
+    /**
+     * Chooses what happens to the session when the server reports that the user has no e-mail.
+     * Call it before execute(). The listener gets onFail with the full result either way, and a
+     * session stored by an earlier login is not cleared.
+     *
+     * @param keepSessionWithoutEmail true (the default) to store the session anyway, false to
+     *                                store nothing for such a result
+     */
+    public void setKeepSessionWithoutEmail(boolean keepSessionWithoutEmail) {
+        this.keepSessionWithoutEmail = keepSessionWithoutEmail;
     }
 
     @Override
@@ -63,9 +82,12 @@
             public void onRequestSuccess(UserPostResult result) {
 
                 // A missing e-mail is reported as an error but still carries a usable login.
-                if (result.isError() && (result.getUnique() == null || !result.getUnique().equals(UserPostResult.EMAIL_MISSING_ID))) {
-                    // Covers every error whose unique id is null or differs from EMAIL_MISSING_ID;
-                    // EMAIL_MISSING_ID errors fall through to the token check below.
+                boolean emailMissing = result.getUnique() != null && result.getUnique().equals(UserPostResult.EMAIL_MISSING_ID);
+
+                if ((result.isError() && !emailMissing) || (emailMissing && !keepSessionWithoutEmail)) {
+                    // Covers every error whose unique id is null or differs from EMAIL_MISSING_ID,
+                    // and every EMAIL_MISSING_ID result whose session is not to be kept. Other
+                    // EMAIL_MISSING_ID results fall through to the token check below.
                     loginStepExecutionListener.onFail(result);
                 } else if (result.getToken() != null && context.get() != null) {
 
@@ -93,10 +115,10 @@
                         UserSubscriptionsUtils.subscribeToTopics(context.get());
                     }
 
-                    // For example, an error result with unique EMAIL_MISSING_ID and a token has
+                    // An EMAIL_MISSING_ID result gets here only when its session is kept. It has
                     // been saved above but is still reported as a failure, carrying the full
                     // result.
-                    if (result.getUnique() != null && result.getUnique().equals(UserPostResult.EMAIL_MISSING_ID)) {
+                    if (emailMissing) {
                         loginStepExecutionListener.onFail(result);
                     } else {
                         loginStepExecutionListener.onSuccess(result);
@@ -104,7 +126,7 @@
 
                 } else {
                     // Reached when the token is null or the Context has been collected, including
-                    // EMAIL_MISSING_ID results without a token.
+                    // EMAIL_MISSING_ID results without a token, unless the first check took them.
                     loginStepExecutionListener.onFail(result);
                 }
 
